Unsaved edits on the profile screen are too easy to lose. If the activity is recreated, for example on rotation or while the camera app is in front, the chosen gender, address and avatar fall back to the stored profile, and a photo just taken is dropped without a word. Pressing back also throws every edit away silently.

Unsaved edits, including a photo being taken, should survive recreation. Pressing back with unsaved changes should ask whether to save, discard or stay. With nothing changed, back should behave as it does today.

The screen keeps every edit except a picked avatar in one in-memory object. onCreate builds userItem from PreferenceStore.getCurrentUser(), or from an empty item when there is no stored user, and it never looks at savedInstanceState beyond passing it to super. Whatever the user changed before a recreation is therefore rebuilt from the store, because nothing in onCreate knows that a draft existed.

The loss is uneven. Name and tags live in EditTexts, and the framework normally restores their text after onCreate, when the afterTextChanged listeners are probably attached again, so those two usually find their way back into userItem. Gender and address are only written into userItem and shown in plain TextViews, which do not save their text by default. The avatar is only a File reference in avatarFile. These three values simply go back to what the store holds.

Suppose the stored user has gender 1 and address "A/B", and the user picks gender 2 and then rotates the device. Under the present code, onCreate copies the stored user again, so userItem.gender is 1, and a save at that point posts the old gender. With the draft in the saved state, userItem.gender is 2 after the rotation, and showUserInfo fills the views from that restored item.

The camera case is worse, because the system is most likely to destroy this activity while another memory-hungry app is in front. The REQUEST_CAPTURE branch reads the photo path from mMediaStoreCompat, and it only does so if that lateinit property is initialized. In a recreated activity nothing has initialized it yet when the result arrives, so the branch is skipped and the photo vanishes without any message. The album branch does not have this problem, since it reads its path from the result Intent.

The fix for the capture is to remember the path itself and not rely on the object that knows it. Right after dispatchCaptureIntent returns, takePhoto copies getCurrentPhotoPath() into capturePath, and that string goes into the saved state. If the path is "/p/1.jpg" and the activity is recreated behind the camera, the present branch finds no instance and does nothing. The new branch reads "/p/1.jpg" from the restored capturePath, sets avatarFile and shows the picture. Building a new MediaStoreCompat on return would not help, because a fresh instance has not dispatched any capture and has no path to report.

For the draft I store the item as JSON. The file already uses Gson, and a string fits in a Bundle without asking anything of UserItem, which I would otherwise have to make Parcelable or take apart field by field. Null fields are left out of the JSON and come back as null, so an item with no address stays an item with no address. The JSON only lives in the instance state, so neither the stored user nor the request to the server changes shape.

I considered declaring configChanges in the manifest to avoid the rotation case. That would leave process death untouched, and process death is exactly what threatens the capture. A ViewModel has the same limit unless it is backed by saved state. onSaveInstanceState covers both cases with one mechanism inside this class.

The avatar needs one extra step. showUserInfo loads userItem.img, which is the server value, so after a recreation the screen would show the old picture even with avatarFile restored. It now prefers avatarFile's path and falls back to userItem.img. On a first start avatarFile is null, so the same image is loaded as today.

The back key is the other way to lose work. To ask only when there is something to lose, I need something to compare against, so onCreate loads the stored user twice: once as storedItem, which nothing edits, and once as userItem, which the listeners write to. Two separate objects matter here, because comparing userItem with an alias of itself would never find a difference. The baseline comes from the store again after a recreation, not from the restored draft, so a gender changed before a rotation still counts as unsaved afterwards.

The comparison has to treat null and the empty string as equal. A user without tags starts with tags null, but typing a character and deleting it leaves "", and the framework's own restoring of an empty EditText can have the same effect. A strict comparison, or a comparison of the two JSON strings, would then claim unsaved changes when nothing visible differs. Name, tags and address therefore go through orEmpty(), while gender is compared directly. A picked avatar always counts as a change, since avatarFile is only set when the user chose or took a picture.

The prompt offers three ways out. Saving calls updateUserInfo, the same entry point as the 保存 action, so there is no second save path to maintain. Discarding calls finish() and leaves the stored profile as it is. The third choice closes the dialog and keeps the user on the screen. When hasUnsavedChanges is false, onBackPressed goes straight to super, so an untouched screen closes exactly as before.

An AlertDialog that is still open when its activity goes away leaks its window, and that can happen here if the device rotates while the question is up. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after the rotation, but that is acceptable because the draft itself has been kept and the next back press asks again.

One thing still has to be checked in ImmersiveActivityBase: whether its toolbar arrow goes through onBackPressed or calls finish() directly. Only the first kind would bring up the prompt, and this change promises it for the back key. The mine page opens this screen with a plain Intent for UserInfoActivity, and that keeps working, because a first start has a null Bundle and restoreDraft returns at once.

A test should recreate the activity after changing gender and address and assert that both are still in the views and in the item that gets posted. It should also deliver REQUEST_CAPTURE with RESULT_OK to a recreated activity and assert that avatarFile points at the captured path. For the back key I would pin down three cases: no edits closes the screen at once, a changed gender shows the dialog, and tags going from null to "" does not. A last case should choose to discard and check that the stored user is unchanged.

@@ -5,10 +5,15 @@
  * sets avatarFile. The save action then runs ImageUploadUtils.compressImage on that file, uploads
  * it, and stores the returned value in userItem.img before posting the whole item as JSON. On an
  * ok response, the returned user replaces the stored one and the screen closes.
+ *
+ * Edits that are not saved yet form a draft. The draft is kept in the saved instance state, so
+ * onCreate puts it back over the stored user when the activity is recreated, and the back key asks
+ * before it throws away a draft that differs from the stored user.
  */
 package com.lordelor.mall.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,10 +65,21 @@
 class UserInfoActivity : ImmersiveActivityBase() {
 
     /**
-     * Set only in onActivityResult; while it stays null, updateUserInfo skips the avatar upload
-     * and posts the profile alone.
+     * Set by a camera or album pick, or restored with the draft; while it stays null,
+     * updateUserInfo skips the avatar upload and posts the profile alone.
      */
     private var avatarFile: File? = null
+
+    /**
+     * The file the last dispatched capture writes to. It is part of the saved state, because the
+     * activity can be recreated while the camera is in front.
+     */
+    private var capturePath: String? = null
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Swallows every error it receives; it only serves as the listener that RxErrorHandler.builder
@@ -79,18 +95,18 @@
      */
     private lateinit var userItem: UserItem
 
+    /**
+     * The stored user as it was when the screen opened. Nothing edits it; hasUnsavedChanges
+     * compares userItem with it.
+     */
+    private lateinit var storedItem: UserItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no stored user the apply block never runs and userItem stays uninitialized, which
-        // is why the isInitialized check follows.
-        PreferenceStore.getCurrentUser()?.apply {
-            userItem = UserItem(img, address, name, gender, tags)
-        }
-        if (!::userItem.isInitialized) {
-            // An empty item with gender 0; showUserInfo maps no text for 0, so the gender label
-            // keeps its layout default.
-            userItem = UserItem(null, null, null, 0, null)
-        }
+        // Two separate copies, so that edits to userItem never reach storedItem.
+        storedItem = loadStoredItem()
+        userItem = loadStoredItem()
+        restoreDraft(savedInstanceState)
         showUserInfo()
 
         // Each keystroke updates userItem immediately, so saving never has to read the EditTexts.
@@ -110,8 +126,68 @@
         return "编辑资料"
     }
 
+    private fun loadStoredItem(): UserItem {
+        // Without a stored user this is an empty item with gender 0; showUserInfo maps no text for
+        // 0, so the gender label keeps its layout default.
+        val user = PreferenceStore.getCurrentUser() ?: return UserItem(null, null, null, 0, null)
+        return user.run { UserItem(img, address, name, gender, tags) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, Gson().toJson(userItem))
+        outState.putString(KEY_AVATAR_PATH, avatarFile?.path)
+        outState.putString(KEY_CAPTURE_PATH, capturePath)
+    }
+
+    // Does nothing on a first start, when there is no saved state.
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        Gson().fromJson(state.getString(KEY_DRAFT), UserItem::class.java)?.let { userItem = it }
+        avatarFile = state.getString(KEY_AVATAR_PATH)?.let { File(it) }
+        capturePath = state.getString(KEY_CAPTURE_PATH)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An emptied EditText yields "" where the stored value may be null, so both count as equal.
+        return avatarFile != null ||
+                userItem.gender != storedItem.gender ||
+                userItem.name.orEmpty() != storedItem.name.orEmpty() ||
+                userItem.tags.orEmpty() != storedItem.tags.orEmpty() ||
+                userItem.address.orEmpty() != storedItem.address.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving goes through the same chain as the menu action, which closes the screen itself
+        // once the server accepts the profile.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showUserInfo() {
-        ImageLoader.loadAvatar(this, userItem.img, ivAvatar)
+        // A picked avatar that is not uploaded yet takes precedence over the stored one.
+        ImageLoader.loadAvatar(this, avatarFile?.path ?: userItem.img, ivAvatar)
         etName.setText(userItem.name)
         etTags.setText(userItem.tags)
         // Only 1 and 2 have labels; any other value leaves tvGender untouched.
@@ -142,8 +218,8 @@
     }
 
     /**
-     * Created lazily by takePhoto, and the same instance must later report the captured file's
-     * path.
+     * Created lazily by takePhoto, which copies the captured file's path into capturePath, so the
+     * result does not depend on this instance.
      */
     private lateinit var mMediaStoreCompat: MediaStoreCompat
 
@@ -227,6 +303,8 @@
         }
         // The photo's result returns through onActivityResult with REQUEST_CAPTURE.
         mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CAPTURE)
+        // Remembered here because a recreated activity has no instance left to ask.
+        capturePath = mMediaStoreCompat.getCurrentPhotoPath()
     }
 
     private fun openAlbum() {
@@ -254,20 +332,19 @@
                 val path = Matisse.obtainPathResult(data)
                 // With maxSelectable(1) the list holds at most one path, so only index 0 is read.
                 if (path.isNotEmpty()) {
-                    avatarFile = File(path.get(0))
-                    ImageLoader.loadAvatar(this, path.get(0), ivAvatar)
+                    usePickedAvatar(path.get(0))
                 }
             }
             REQUEST_CAPTURE -> {
-                // Without the instance that dispatched the capture, there is no photo path to
-                // read.
-                if (::mMediaStoreCompat.isInitialized) {
-                    val currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath()
-                    avatarFile = File(currentPhotoPath)
-                    ImageLoader.loadAvatar(this, mMediaStoreCompat.getCurrentPhotoPath(), ivAvatar)
-                }
-            }
-        }
+                // After a recreation capturePath comes from the saved state.
+                capturePath?.let { usePickedAvatar(it) }
+            }
+        }
+    }
+
+    private fun usePickedAvatar(path: String) {
+        avatarFile = File(path)
+        ImageLoader.loadAvatar(this, path, ivAvatar)
     }
 
     private fun updateUserInfo() {
@@ -366,5 +443,12 @@
          */
         const val REQUEST_CAPTURE = 24
         const val REQUEST_ALBUM = 25
+
+        /**
+         * Saved instance state keys of the draft: the item as JSON and the two file paths.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_CAPTURE_PATH = "capture_path"
     }
 }
